The keyword search is only tested when some offers match. Nothing checks what happens when none do. A search that quietly keeps the unfiltered list would still pass. Add a case where a search with no match must leave the offer list empty.

Today the search test posts twelve "挤奶工" offers and one "司机" offer. It types "挤奶" into `et_input`, taps `tv_query`, and checks two things: the first page holds ten rows, and "司机" is missing. Both assertions hold only because matching rows exist to replace the old ones. If the app ignored an empty result and kept the rows it already showed, every current assertion would still pass. That is the case worth pinning down: a search with no hits must clear the list, not leave stale offers in it.

I want a helper that types a keyword and submits it, so the new case reads as "search for X". I make it an instance method like the test bodies, because `type` and `click` are so far only called from instance code here. I leave the existing test's type/click pair alone. Rewriting it would change a test that already works, and the new case is the one that needs the helper. I don't add an overload of `recruit` or a new poster. A single "司机" offer, posted with the existing `recruit("3", ...)`, is enough for an unfiltered list that must disappear.

The new test first waits for the "司机" row. This is the same trick the existing test uses: it proves the unfiltered list loaded before the search runs, so an empty list afterwards can't just be a list that never loaded. Then it searches "挤奶". The list can update asynchronously, so I use `waitFor` until the adapter count reaches 0 instead of reading it once. Then I assert `rowWith(offers, R.id.tv_position, "司机")` is -1. I don't assert a toast, because nothing here says the app shows one for an empty result.

Example: only "司机" is posted. Before the search the adapter has one row, and `rowWith` for "司机" gives 0. After searching "挤奶", the new case expects a count of 0 and -1 from `rowWith`. If the app kept the old row, the count would stay at 1 and `waitFor` would fail.

@@ -53,6 +53,12 @@
 
     static String loaded(BannerWebActivity web) {
         return shadowOf(find(web.findViewById(R.id.container), WebView.class, null)).getLastLoadedUrl();
+    }
+
+    /** Types the keyword into the search box and submits it. */
+    void search(Activity activity, String keyword) {
+        type(activity, R.id.et_input, keyword);
+        click(activity, R.id.tv_query);
     }
 
     @Test
@@ -120,4 +126,19 @@
         // Once all twelve are shown, another page is reported as the end of the data.
         assertEquals("数据全部加载完毕", toast());
     }
+
+    @Test
+    public void keywordSearchWithNoMatchingOfferEmptiesTheList() {
+        recruit("3", "司机");
+        logIn("13800000002");
+        AdvertisesInfoActivity adverts = launch(AdvertisesInfoActivity.class);
+        ListView offers = list(adverts, R.id.recruit_list_view);
+        // The unfiltered row must be shown first, so an empty list later is the search's doing.
+        waitForRow(offers, R.id.tv_position, "司机");
+
+        search(adverts, "挤奶");
+        // No offer matches, so none of the earlier rows may stay behind.
+        waitFor(() -> offers.getAdapter().getCount() == 0);
+        assertEquals(-1, rowWith(offers, R.id.tv_position, "司机"));
+    }
 }
